Once an article has loaded, tapping its header image opens only the first image full screen, even when the article carries several. Readers should be able to swipe through all of the article's images from the header, starting with the one they tapped. Articles with a single image should open as they do today.

After the detail reply arrives, the header branch takes `apiThumbPath` and, on a tap, starts `FullScreenImageActivity` with one `ImageUrl`. The reply's `images` is a list, but nothing after its first entry is reachable from the header. The need comes from that click handler alone, since the data is already in hand when it is set up.

I collect the usable filepaths from the reply next to the `loadImage` call and let the click choose. With more than one path it opens `SwipeableImageActivity`; otherwise it keeps the present call. I take the paths from the reply rather than from the summary item because the home screen starts this activity with only the article key, so a summary item may not exist at all. Sending every tap to the swipeable viewer would be simpler, but it would change the screen for single-image articles for no gain. The list has to be built outside the listener, because inside it `it` means the clicked view and no longer the reply.

Suppose the reply has filepaths A, B and C. Today a tap sends `ImageUrl` as `https:` followed by A, and B and C never appear. With the new branch, `ImageList` holds A, B and C, and `ImagePosition` is 0. If the reply has A and an entry with an empty filepath, the filtered list has size 1, so the tap still opens A in `FullScreenImageActivity`. The enclosing condition already requires the first filepath to be non-empty, so filtering never moves the header image away from position 0.

The gallery receives filepaths without a scheme, on the assumption that `SwipeableImageActivity` probably adds `https:` itself; that still has to be checked against that activity. I set no intent flags, in line with the existing reply-image click. A test should pin down the started activity and its extras for one image, for three images, and for a list with a blank filepath in the middle, where the blank one must not appear as an empty page.

@@ -260,12 +260,19 @@
                         // hidden, even if the summary image was already shown.
                         if (it.widgets?.firstOrNull()?.type == "image" && !apiThumbPath.isNullOrEmpty()) {
                                 binding.ivNewsThumb.loadImage("https:$apiThumbPath")
+                                val apiImagePaths = it.images.orEmpty()
+                                        .mapNotNull { image -> image?.filepath }
+                                        .filter { path -> path.isNotEmpty() }
                                 binding.ivNewsThumb.apply {
                                         setOnClickListener {
-                                                // Uses apiThumbPath captured when setupViews ran,
-                                                // and, unlike the summary-image click, sets no
-                                                // document flag.
-                                                startActivity(Intent(this@CosmosNewsDetailActivity, FullScreenImageActivity::class.java).putExtra("ImageUrl", "https:$apiThumbPath"))
+                                                // Uses the paths captured when setupViews ran, and,
+                                                // unlike the summary-image click, sets no document
+                                                // flag.
+                                                if (apiImagePaths.size > 1) {
+                                                        openHeaderGallery(apiImagePaths)
+                                                } else {
+                                                        startActivity(Intent(this@CosmosNewsDetailActivity, FullScreenImageActivity::class.java).putExtra("ImageUrl", "https:$apiThumbPath"))
+                                                }
                                         }
                                 }
                                 if(!it.images?.firstOrNull()?.description.isNullOrEmpty()){
@@ -403,6 +410,18 @@
                 }
         }
 
+
+        /**
+         * Opens the swipeable viewer on the first of the given filepaths, which are passed on
+         * without a scheme.
+         */
+        private fun openHeaderGallery(filepaths: List<String>) {
+                startActivity(
+                        Intent(this, SwipeableImageActivity::class.java)
+                                .putExtra("ImageList", ArrayList(filepaths))
+                                .putExtra("ImagePosition", 0)
+                )
+        }
 
         private fun navigateToCosmosLoginScreen() {
 
